The comment list on a video's detail page offers a listener, but it can never report anything: its interface is empty and no row ever calls it. A screen therefore cannot react when someone touches a comment, for example to reply or to open the commenter's page.

Let a screen learn about a tap on a comment, a tap on the avatar and a long press, each time with the comment that the touched row shows. An avatar tap should count as a tap on the comment unless the screen treats it separately. Existing Kotlin listeners must keep compiling, and without a listener a touch must still trigger no action.

The adapter has a nullable `listener` property of type `onItemClickListener`, but that interface has no members. `onCreateViewHolder` inflates the row, wraps it in a `ViewHolder` and returns it without attaching any touch handling. A screen can assign `listener` today and will never hear from it. The extension point exists in name only, so the missing parts are the events themselves and the code in the rows that raises them.

Three events make sense for a row with an avatar and a comment: a tap on the row, a tap on the avatar and a long press. I attach the handlers in `onCreateViewHolder`, because a holder is created once and bound many times, and setting them on each bind would allocate new lambdas for no gain. The lambdas read `listener` when the touch happens. A screen that assigns or replaces the listener after the rows exist therefore still gets its events.

The important choice is how a touch finds its comment. The obvious way is to take the holder's adapter position and index `mData`. However, `setData` only assigns `this.mData = mData`, so the list can already be a different one while the rows on screen still show the old one. I therefore give `ViewHolder` a `bean` property, set it in `onBindViewHolder` from the same `mData[position]` value that fills the views, and report that. The user gets a reaction to the comment they see, and no index can run out of range.

Take rows bound to three comments, "first", "second" and "third", followed by a `setData` call with a single new comment and no refresh yet. Under the present lines a tap on the third row does nothing. With a position lookup it would ask for `mData[2]` in a list of size 1 and throw. With the new lines `onItemClick` receives the bean whose comment is "third". Once the row is bound again, `holder.bean` is replaced along with its content, so recycling does not leave an old comment behind.

The avatar needs some care because `ig_head` sits inside the row. Once it has its own click listener it consumes its touches, and neither a tap nor a long press on it reaches the row. For taps that is the aim, but a screen that only cares about the row would find a dead spot on the avatar. So `onAvatarClick` calls `onItemClick` by default. For long presses I share one `View.OnLongClickListener` between the row and `ig_head`, so the result is the same wherever the finger rests.

`onItemLongClick` returns a `Boolean` because Android asks whether the long press was consumed. Its default is `false`, and a missing listener also gives `false` through the elvis operator. In both cases the press continues as an ordinary one, and lifting the finger triggers the tap. A listener that opens a menu returns `true` and gets no tap afterwards.

All three methods have bodies, so a Kotlin class or object that implements the empty interface today still compiles. A Java implementer could be forced to add the methods, depending on the compiler's JVM default settings, so that should be checked, although the callers are probably all Kotlin. `MyVideoDetailActivity` creates the adapter with the no-argument constructor, which stays as it is. One side effect remains without a listener: rows and avatars become clickable views, so a tap may play the system click sound and accessibility services may announce them as clickable, but no action follows.

A test should bind a holder, call `performClick` on the row and on `ig_head`, and check which method receives which bean, including the fallback when only `onItemClick` is overridden. It should also cover a long press on both views with `true` and `false`, a rebind to another position, and a shorter list passed to `setData` before the touch. A last case should touch a row while `listener` is null and expect no exception.

@@ -28,9 +28,18 @@
      */
     lateinit var context: Context
     lateinit var mData: List<VlogCommentAppPageResponse.DataBean.ContentBean>
+    /**
+     * Told about taps and long presses on the comments. It is read when the touch happens, so it
+     * can be set or replaced after rows have been created.
+     */
     var listener: onItemClickListener? = null
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The comment this row currently shows. Touches report this one instead of looking the
+         * position up in mData, which setData may have swapped since the row was bound.
+         */
+        lateinit var bean: VlogCommentAppPageResponse.DataBean.ContentBean
         val tv_name = view.findViewById<TextView>(R.id.tv_name)
         val ig_head = view.findViewById<ImageView>(R.id.ig_head)
         val tv_content = view.findViewById<TextView>(R.id.tv_content)
@@ -40,7 +49,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyVideoDetailAdapter.ViewHolder {
         context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_list_my_video_detail, parent, false)
-        return MyVideoDetailAdapter.ViewHolder(view)
+        val holder = MyVideoDetailAdapter.ViewHolder(view)
+        view.setOnClickListener { listener?.onItemClick(holder.bean) }
+        holder.ig_head.setOnClickListener { listener?.onAvatarClick(holder.bean) }
+        // The avatar consumes its own touches, so a long press on it has to be handled there too.
+        val longClickListener = View.OnLongClickListener {
+            listener?.onItemLongClick(holder.bean) ?: false
+        }
+        view.setOnLongClickListener(longClickListener)
+        holder.ig_head.setOnLongClickListener(longClickListener)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -49,6 +67,7 @@
 
     override fun onBindViewHolder(holder: MyVideoDetailAdapter.ViewHolder, position: Int) {
         val bean=mData[position]
+        holder.bean=bean
         // Glide loads the avatar into the recycled ImageView asynchronously, so a reused row is
         // given the image request for its current bean.
         Glide.with(context).load(bean.avatar).into(holder.ig_head)
@@ -65,5 +84,21 @@
 
     interface onItemClickListener {
 
+        /** The row of this comment was tapped, outside the avatar. */
+        fun onItemClick(bean: VlogCommentAppPageResponse.DataBean.ContentBean) {
+        }
+
+        /** The commenter's avatar was tapped. Counts as a tap on the row unless overridden. */
+        fun onAvatarClick(bean: VlogCommentAppPageResponse.DataBean.ContentBean) {
+            onItemClick(bean)
+        }
+
+        /**
+         * The row or its avatar was long pressed. Return true if the press was handled; after
+         * false, lifting the finger still counts as a tap.
+         */
+        fun onItemLongClick(bean: VlogCommentAppPageResponse.DataBean.ContentBean): Boolean {
+            return false
+        }
     }
 }
